A caller holding the reply to a car service price search has to know that only a zero result means success, and that the query result model can be non-null even when the search failed. Each caller spells out that rule itself, and nothing helps when the search failed but the optional result text is empty. The reply should be able to say whether the search succeeded, whether it carries a query result worth reading, and what text to show on failure, with the caller's own wording used when the server sent none. Field values, defaults and serialization must stay as they are.

The reply is a plain bean of public fields, and the meaning of those fields lives in comments and in the callers. The flag is an int that starts at 0, and the class comment says that 1 is failure. Nothing in the bean turns that number into an answer, so anyone who wants to know whether prices came back must remember which value is the good one. FlightCommonSender does this today by testing the result against zero and the model against null before it reads priceMark and vehicleInfoList.

The trap is in the model field. It is marked NullableClass and is not required, which suggests that null means no data. Yet the field is initialised with a new, empty FlightCarQueryResultInformationModel. A reply whose result is 1 and whose model was never assigned therefore still holds a non-null object. A caller that tests only for null would go on to read an empty model as if it were a price result. The null test and the result test are only right together, and that pairing belongs beside the fields.

I want three questions answered by the bean: did the search succeed, is there a query result to read, and what should be said when it failed. The first compares result with 0. The second builds on the first and adds the null test. I treat every non-zero value as failure instead of comparing with 1, because the existing caller already rejects anything other than 0, and an unexpected code such as 2 should not slip through as neither one nor the other.

The failure text needs a little more care. The description is not a required field, so a failed reply may carry no text, and a text of spaces is just as useless on a screen. In both cases I return the wording that the caller passes in, since this bean has no business inventing user-facing text. When the server did send something, I hand it back exactly as it came, without trimming. On success I return null, so that a stray description on a good reply is never shown as an error.

Concrete values make the difference clear. With result 1, a model left at its initial value and a resultMsg of two spaces, a bare null test on the model passes today, and showing resultMsg directly puts blanks in front of the user. With the new methods the same reply reports that it has no usable query result, and asking for the failure text with "try later" gives "try later". With result 0 and a model set, the reply is successful and usable, and the failure text is null.

I considered changing the model's initial value to null, which would make the null test sufficient in that case. I reject it because other code may rely on a fresh reply having a model, and because a server could still send a model along with a failure. I also keep named constants for the two codes out of the class: the bean is described to the serializer by annotations on its fields, and an extra unannotated field is something I would have to check against that framework first. Methods leave the field layout alone.

There are two limits that I accept. A freshly constructed reply has result 0 and an empty model, so it counts as successful and usable before anything has filled it; that is the same answer the sender's condition gives, and changing it would mean changing a default. I also do not look inside the model for an empty vehicle list, because an empty list after a successful search is probably a legitimate answer. The comments should say that the check concerns presence, not content.

No caller has to change, as the fields stay public with their present types and values. A test should pin results 0, 1 and 2, a null model with result 0, and a non-null model with result 1. For the text it should cover null, blank and real descriptions on failure, a description on a successful reply, and a null fallback, which simply comes back as null.

@@ -3,7 +3,9 @@
  * and 1 is failure, a result text, one nullable query result model and an optional list of note
  * entries. The constructor sets the same service code as FlightUseCarPriceSearchRequest. clone()
  * copies the bean, clones the query result model when it is present, and then rebuilds the note
- * list.
+ * list. isSearchSuccessful(), hasUsableQueryResult() and getFailureText() read the fields for the
+ * caller: any result other than 0 counts as failure, and a query result is usable only when the
+ * search succeeded and the model is present. They change no field.
  */
 package ctrip.android.flight.business.common;
 
@@ -30,6 +32,8 @@
  
 	/** 
 	 结果描述
+
+	 Optional, so a failed reply may come without it. Use getFailureText() for display.
 	 */
 	@SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.STRING)
@@ -42,6 +46,8 @@
 	 */
 	@SerializeField(format = "", index = 2, length = 0, require = false, serverType = "FlightCarQueryResultInformation", type = SerializeType.NullableClass)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.MESSAGE)
+	// Starts as an empty model, so a non-null value alone does not mean that the search succeeded.
+	// hasUsableQueryResult() checks the result flag as well.
 	public FlightCarQueryResultInformationModel queryResultModel = new FlightCarQueryResultInformationModel();
  
 	/** 
@@ -58,6 +64,39 @@
 		// This is the same code that FlightUseCarPriceSearchRequest sets, so the pair must stay in
 		// step.
 		super.realServiceCode="13006601";
+	}
+
+	/**
+	 Tells whether the price search succeeded. Every result other than 0 is a failure.
+	 */
+	public boolean isSearchSuccessful()
+	{
+		return result == 0;
+	}
+
+	/**
+	 Tells whether queryResultModel may be read as the answer to the search. This checks that the
+	 model is present, not that it lists any vehicle.
+	 */
+	public boolean hasUsableQueryResult()
+	{
+		return isSearchSuccessful() && queryResultModel != null;
+	}
+
+	/**
+	 Returns the text to show for a failed search, or null when the search succeeded.
+
+	 @param fallbackText returned when the search failed and resultMsg is null or blank
+	 */
+	public String getFailureText(String fallbackText)
+	{
+		if (isSearchSuccessful()) {
+			return null;
+		}
+		if (resultMsg == null || resultMsg.trim().length() == 0) {
+			return fallbackText;
+		}
+		return resultMsg;
 	}
 
 	@Override
